When the delayed conversation flush meets a buffered message id that no longer resolves to a stored message, the failure stops the rest of the batch, and the log does not say which id caused it. The same missing message crashes the caller when no chat JID is given.

In addOrUpdateConversationForLastMsg, when chatWithJid is empty the method reads the message with BaseMessageHelper.getBaseMessageById and immediately dereferences it through baseMessage.getChatWithId(). If that lookup returns null, the caller gets a NullPointerException while mBuffLock is held. This happens, for example, when the message was deleted or never stored. The scheduled task has the same gap. Each buffered id is read again and handed straight to createNewOrGetExistConversationFor. A null message fails there, because getExistConversationFor calls message.getChatWithId() on it when the list is not empty, and doAddConversationFor calls lastMessage.getConversationType() on it when the list is empty. That throw ends the while loop. The catch (Throwable) only logs "#addOrUpdateConversationForLastMsg" with the stack trace, so the remaining buffered chats are never processed, setTransactionSuccessful is skipped, and nothing tells the reader which message id was the cause.

A missing message is an expected condition rather than a bug: the buffer holds ids for up to ten seconds, and a message can disappear in that window. So I would rather skip the bad entry, name it in an error log, and let the rest of the batch go through. Wrapping each iteration in its own try/catch would also keep the batch going, but it would swallow genuine failures too. An explicit null check states the one case I actually expect.

On the caller side, a message that cannot be found and has no chat JID has nothing to buffer under. I log the id and return before touching mBuff or the scheduling logic. Returning inside the synchronized block releases the lock normally, and any flush that is already pending is unaffected. I also treat a message whose chat-with id is null the same way, because GzbJid.getJid would probably fail on that as well. In the flush, I make the catch message name how many buffered entries the batch held, since any other throwable still stops the loop.

Example: the buffer holds A→m1, B→m2, and m1 has been deleted. Today the flush may read m1 first and throw, and B's conversation is never created or updated. With the null check, m1 is logged as a missing id and skipped, and B is processed normally. A test should pin down that a deleted id plus a valid one still yields the valid conversation. It should also check that calling with an empty JID and an unknown id returns without throwing.

@@ -541,6 +541,12 @@
                 // When no JID is given, the message is read from the database to get its chat-with
                 // JID. This read happens while mBuffLock is held.
                 BaseMessage baseMessage = BaseMessageHelper.getBaseMessageById(messageId);
+                if (baseMessage == null || baseMessage.getChatWithId() == null) {
+                    // The message cannot be resolved to a chat, so nothing is buffered for it.
+                    Logger.e(TAG, "#addOrUpdateConversationForLastMsg no chat-with JID and no stored chat for message id: "
+                            + messageId);
+                    return;
+                }
                 mBuff.put(GzbJid.getJid(baseMessage.getChatWithId()), messageId);
             }
 
@@ -571,12 +577,20 @@
                                 while (iterator.hasNext()) {
                                     String nextMessageId = iterator.next();
                                     BaseMessage lastMessage = BaseMessageHelper.getBaseMessageById(nextMessageId);
+                                    if (lastMessage == null) {
+                                        // A message removed before the flush is skipped so it
+                                        // does not stop the rest of the batch.
+                                        Logger.e(TAG, "#addOrUpdateConversationForLastMsg skip missing message id: "
+                                                + nextMessageId);
+                                        continue;
+                                    }
                                     createNewOrGetExistConversationFor(context,
                                             lastMessage);
                                 }
                                 DBHelper.setTransactionSuccessful();
                             } catch (Throwable t) {
-                                Logger.e(TAG, "#addOrUpdateConversationForLastMsg", t);
+                                Logger.e(TAG, "#addOrUpdateConversationForLastMsg batch stopped, buffered messages: "
+                                        + clone.size(), t);
                             } finally {
                                 DBHelper.endTransaction();
                             }
